The terms of service page is one long column of eleven numbered sections, and dragging is the only way to move through it. Someone who wants a particular clause has to scroll past everything before it, and someone who reaches the agreement line at the end has to drag all the way back. Please show a tappable overview of the section titles ahead of the first section, where tapping a title brings that section into view, and offer a quick return to the top at the end. The wording, the section order and the footer buttons should stay as they are.

The page draws its sections by walking one list of title and body pairs and emitting a title, a gap, the body and another gap for each. Nothing in that loop reacts to touch, and the scroll state is created and then read only by the scrolling Box, as the comment beside it says. Dragging is therefore the only way through eleven sections of legal text. That is tolerable for a first read and poor for looking something up, which is probably how people come back to a page like this.

What is missing is an index. The titles are already numbered and already sit in the list, so they make natural entries. I draw them once more under a small heading, ahead of the first section, and make each one scroll to the section it names. Because the entries come from the same list as the sections, a section that is added or renamed later shows up in both places and the two cannot drift apart.

To scroll to a section I need its vertical position in the scrolled content. Its height depends on screen width and font scale, so nothing can be computed ahead of layout. Each title can report where it lands instead: with onGloballyPositioned and positionInParent, the y value is measured against the column that holds all the sections. That column is what the Box scrolls and it starts at the top of the Box, so the same number is a valid scroll target. It also does not depend on how far the page is scrolled at that moment, which a root or window position would.

The code could suggest turning the column into a LazyColumn and scrolling by item index. That would remove the measuring, but it would also replace the scroll state, the nesting and the way the text area is laid out, all for a page short enough to compose in one go. Another candidate is bringIntoViewRequester on each title, which only guarantees that the title is visible. Coming from above, it may leave the title at the lower edge with its body still out of sight. Aiming for the title's own offset puts it at the top of the text area, where a reader expects it.

The offsets go into a remembered IntArray and not into snapshot state. They are only read inside a click handler, so nothing on screen has to redraw when they change, and the positioning callback can fire repeatedly while the page scrolls. A plain array write is harmless there, whereas observable state would invite needless recomposition. Layout runs before anyone can tap an entry, so the array is filled by then, and it is filled again after a rotation or a font size change because the titles are laid out again.

Suppose the title of section 9 is laid out 4200 pixels down the column and the user is at scroll value 0. Under the present lines, touching any title does nothing, and the user has to drag the whole 4200 pixels. Under the new lines, the ninth entry has index 8, the array holds 4200 at that index, and tapping it animates the scroll value from 0 to 4200. Tapping the same entry again after scrolling back up to 300 returns to 4200, since the target is absolute.

The last section needs a thought. Suppose its title sits at 5200 while the scroll range ends at 4700. The animation stops at the end of the range, so the title rests 500 pixels below the top of the text area, not flush with it. It is still on screen as long as the area is taller than that, which follows from the title being inside the scrolled content. I see no reason to add blank space below the agreement line just to make that one case line up.

animateScrollTo suspends, so the handlers need a coroutine scope. rememberCoroutineScope ties it to the composition, so an animation still running when the screen goes away is cancelled with it. If the user drags during the animation, the drag wins and the launched job simply ends. A second tap likewise replaces the first animation.

For the way back, a small text entry follows the agreement line and animates to 0. It needs no recorded offset, because 0 is always the top of the column. It lives inside the scrolled content, so the footer keeps its height and its two buttons. The comments on the screen's state and on who reads the scroll state stop being true, so they are reworded, and the description at the head of the file mentions the new parts.

A Compose UI test should pin down that each title appears twice, once in the overview and once above its body, that clicking an overview entry for a late section displays that section's body, and that clicking the entry at the end displays the page heading again. One check on a short screen with a large font scale is worthwhile too, since that is where hard-coded positions would fail and measured ones should hold.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed terms-of-service page inside TemplateScreen. The page has a scrollable text area
  * and a footer with two GoldButton actions that stays in place below it. The text area holds a
- * centered heading, an update notice in gray, eleven numbered title and body sections built from
- * one list, and a closing agreement line. A single remembered scroll state drives only the text
+ * centered heading, an update notice in gray, a tappable list of contents, eleven numbered title
+ * and body sections, and a closing agreement line with a link back to the top. The contents and
+ * the sections are built from one list. A single remembered scroll state drives only the text
  * area, and its weight gives it whatever height the footer leaves, so the buttons stay on screen
  * while the text scrolls. Both buttons act on the NavController passed in: one navigates to the
  * "main" route and the other pops the back stack.
  */
 package com.dalvalix.reporter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,26 +23,34 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.dalvalix.reporter.ui.theme.goldText
+import kotlinx.coroutines.launch
 
 /**
- * The screen has no state of its own apart from the scroll position, and its only dependency is
- * the NavController that the caller supplies.
+ * The screen has no state of its own apart from the scroll position and the section offsets
+ * measured for the contents entries, and its only dependency is the NavController that the caller
+ * supplies.
  */
 @Composable
 fun TermsOfServiceScreen(navController: NavController) {
     TemplateScreen {
         // rememberScrollState keeps the scroll offset across recompositions, so redrawing does not
-        // jump back to the top; only the Box below reads it.
+        // jump back to the top. The Box below reads it, and the contents entries and the link at
+        // the end of the text animate it from the scope.
         val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
 
         // The 24dp horizontal padding is set on this outer column, so it applies to both the
         // scroll area and the footer.
@@ -164,13 +174,43 @@
                                 "These Terms may be updated periodically. The most current version will always be available within the App."
                     )
 
+                    // A plain array is enough here: the offsets are read only when an entry is
+                    // tapped, so recording them must not trigger a recomposition.
+                    val sectionOffsets = remember(sections.size) { IntArray(sections.size) }
+
+                    // The contents reuse the section titles, so they always match the list above.
+                    Text(
+                        text = "Contents",
+                        color = goldText,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    sections.forEachIndexed { index, (title, _) ->
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    scope.launch { scrollState.animateScrollTo(sectionOffsets[index]) }
+                                }
+                                .padding(vertical = 8.dp),
+                            color = goldText,
+                            fontSize = 15.sp
+                        )
+                    }
+                    Spacer(Modifier.height(24.dp))
+
                     // Each Pair is destructured into title and body, and each section draws a
                     // title, an 8dp gap, the body and a 24dp gap. With eleven sections that is 11
                     // × 32 = 352dp of spacing, and the last section's 24dp also separates it from
-                    // the closing line.
-                    sections.forEach { (title, body) ->
+                    // the closing line. The title's offset in this column is its scroll target.
+                    sections.forEachIndexed { index, (title, body) ->
                         Text(
                             title,
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                sectionOffsets[index] = coordinates.positionInParent().y.toInt()
+                            },
                             color = goldText,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold
@@ -191,6 +231,16 @@
                         color = goldText,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    // Zero is always the top of the scrolled column, so no offset is recorded.
+                    Text(
+                        text = "Back to top",
+                        modifier = Modifier
+                            .clickable { scope.launch { scrollState.animateScrollTo(0) } }
+                            .padding(vertical = 8.dp),
+                        color = goldText,
+                        fontSize = 15.sp
                     )
                 }
             }
